Reloading a post that is already open on the detail screen first cuts the list back to the bare post, so its comments vanish until the fetches finish. If a fetch returns nothing, the shown post or comments are lost altogether. Callers should be able to ask for a reload that leaves the current content in place until there is something to replace it with. Existing calls must behave as they do today, and a null post must still clear the screen.

Today loadPostData always begins by emitting the given post to this.postInfo and the result of buildPostItems(postInfo) to commentList. On a first open this is right, because the screen has nothing better to show. When the same post is already displayed with its comments, that second emit replaces the full list with the post's own items. The comments only return when mergedData is emitted at the end, after both awaits.

The end of the load has a related weakness. postInfoData is emitted as it comes, so a null there overwrites a post that was on screen. A null firstCommentPage is treated like an empty one, so mergedData carries an EmptyItemData tip and replaces the comments. For a first load I accept both results. For a reload they throw away good content, probably because of a passing fetch failure.

I add a Boolean parameter, keepCurrentItems, with a default of false. Always skipping the first emits would be simpler, but a first open would then show nothing until both fetches finish. Guessing from the value currently held in commentList is also possible, but then the function would have to decide whether those items belong to the same post. The caller already knows whether this is a reload, so an explicit option is clearer. Ordinary Kotlin calls with one argument still compile and take the old path.

Take a non-null post with twenty comments on screen, where the fetches return a fresh post and twenty-one comments. Under the present lines commentList goes from the full list to the post items alone, and then to the merged list. With keepCurrentItems set to true it goes straight from the old list to the merged one. If firstCommentPage is null instead, the present lines end on the empty tip, while the new ones leave the twenty comments alone. loadState and errorState are emitted in either case, so the outcome of the load is still published.

A null postInfo needs care. Its two first emits clear the screen before the early return, and skipping them would leave the previous post visible, so they go out whatever the option says. An empty but non-null comment page is a real answer, so it still replaces the list with the tip. When postInfoData is null on a reload, the given postInfo stands in for it, both in the merged items and in this.postInfo. One limit remains: if only the comment page is null, this.postInfo gets the fresh post while the post items inside commentList stay as they were. I prefer that to dropping the comments.

Tests should pin the sequence of commentList values with the option off and on, for a null, an empty and a filled first page. They should also cover a null postInfo with the option on, which must still clear the list, and a null postInfoData, which must fall back to the given post only on a reload. A fetch that throws during a reload should leave this.postInfo and commentList untouched, because nothing is emitted before the awaits.

@@ -2,6 +2,8 @@
  * Shows a post's detail screen in two passes. The first pass emits the given post at once. If the
  * post is non-null, it then fetches fresh post info and the first comment page in parallel. It
  * emits the merged item list, together with the load result and the second part of the post fetch.
+ * A caller that reloads a post already on screen can skip the first pass, so that the current
+ * items stay until there is something to replace them.
  */
 package sg.cymeza.voicechat
 
@@ -10,10 +12,22 @@
 import sg.cymeza.voicechat.post.R
 import sg.dalvadex.live.post.list.struct.PostInfoStruct
 
-suspend fun PostDetailViewModel.loadPostData(postInfo: PostInfoStruct?) {
-        // These first emits go out even when postInfo is null, which then ends the load.
-        BaseViewModel.emitValue(this.postInfo, postInfo)
-        BaseViewModel.emitValue(commentList, PostDetailViewModel.buildPostItems(postInfo))
+/**
+ * Loads [postInfo] and its first comment page into the detail screen.
+ *
+ * Set [keepCurrentItems] only to reload the post that is already on screen. Its items then stay
+ * until the fetches are done, and a fetch that returns null does not clear them. A null [postInfo]
+ * clears the screen in either case.
+ */
+suspend fun PostDetailViewModel.loadPostData(
+        postInfo: PostInfoStruct?,
+        keepCurrentItems: Boolean = false
+) {
+        // These first emits always go out when postInfo is null, which then ends the load.
+        if (!keepCurrentItems || postInfo == null) {
+            BaseViewModel.emitValue(this.postInfo, postInfo)
+            BaseViewModel.emitValue(commentList, PostDetailViewModel.buildPostItems(postInfo))
+        }
         if (postInfo == null) {
             return
         }
@@ -24,9 +38,11 @@
             // other and propagates.
             val (postInfoData, postTitle) = postData.await()
             val (firstCommentPage, firstPageSucceed) = firstPageComments.await()
+            // On a reload in place the given post stands in for a missing fresh one.
+            val shownPost = if (keepCurrentItems) postInfoData ?: postInfo else postInfoData
             val mergedData = ArrayList<PostListItem>().apply {
-                addAll(PostDetailViewModel.buildPostItems(postInfoData))
-                // A null or empty first page shows only an empty-state tip, with no placeholder
+                addAll(PostDetailViewModel.buildPostItems(shownPost))
+                // A null or empty first page adds only an empty-state tip, with no placeholder
                 // item after it.
                 if (!firstCommentPage.isNullOrEmpty()) {
                     addAll(firstCommentPage.mapTo(ArrayList(firstCommentPage.size)) { cmt ->
@@ -44,8 +60,11 @@
                     add(PostListItem.EmptyItemData(emptyTip))
                 }
             }
-            BaseViewModel.emitValue(this@loadPostData.postInfo, postInfoData)
-            BaseViewModel.emitValue(commentList, mergedData)
+            BaseViewModel.emitValue(this@loadPostData.postInfo, shownPost)
+            // A null page, unlike an empty one, must not wipe the comments kept on screen.
+            if (!keepCurrentItems || firstCommentPage != null) {
+                BaseViewModel.emitValue(commentList, mergedData)
+            }
             BaseViewModel.emitValue(loadState, firstPageSucceed)
             BaseViewModel.emitValue(errorState, postTitle)
         }
